The green toolbar screens can only show a title that comes from a string resource id. Screens whose title is only known at runtime, such as a name passed in the intent or chosen from state set up in init, have no way to show it. Returning 0 hides the whole toolbar, and with it the back button. Subclasses should be able to supply a plain text title that is shown in the centred toolbar with the same white 16sp styling. Screens that only give a resource id must look and behave exactly as they do now.

Today initToolbar has one source for the title. If getTitleRes() is non-zero, it calls toolbar.setTitle with that id, sets the title text colour to white and, when getTextTitle() is not null, sets the text size to 16. Otherwise it sets the toolbar to View.GONE. The navigation icon is set or cleared afterwards either way, but a gone toolbar shows none of it. A subclass that builds its title from the intent or from a loaded model therefore has two bad choices. It can hide the toolbar and lose the back button, or it can reach into the protected toolbar field after setup and repeat the styling by hand.

The need follows from the hook design. getTitleRes() is abstract and returns an int, so a runtime string has nowhere to go. setupToolbar already runs after init, and the comment in onCreate says so on purpose: a title hook can depend on state that init prepares. A text hook fits that same slot.

I want a protected getTitleText() returning CharSequence, null by default. initToolbar checks it first. When it is not empty, that text goes to toolbar.setTitle and gets the same styling. When it is null or empty, the existing getTitleRes() branch runs unchanged, and the toolbar is hidden when that is 0. I prefer a non-abstract hook to a second abstract method or to changing getTitleRes's return type. Every existing subclass overrides getTitleRes() returning int, and MyEventActivity and VenueBookingNoticeActivity among them must keep compiling with no new override. A default of null means they take the resource branch exactly as before.

The colour and size lines would otherwise appear twice, so I move them into a small private applyTitleStyle helper. Both title branches call it, and the 16sp remark moves along with the setTextSize call. The helper reads the toolbar field directly. That is safe because initToolbar only calls it inside its toolbar != null block. Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike, so a subclass that returns an empty string from missing intent data falls back to the resource title instead of showing a blank bar. That needs an import of android.text.TextUtils, which is part of the platform.

Two comments become false and need fixing. The one inside initToolbar says a title resource of 0 hides the whole toolbar. Now that only happens when the text is also empty, and the text wins over the resource when both are given. The comment in onCreate lists getTitleRes and isBackEnabled as hooks that may depend on init state, so it should name getTitleText too. The navigation icon handling and the ordering in onCreate stay as they are.

Here is an example. A subclass returns 0 from getTitleRes and "Spring Cup" from getTitleText. Today the toolbar is GONE, because getTitleText does not exist and only the 0 is read. With the change the toolbar stays visible, shows "Spring Cup" in white at 16sp, and shows the back icon if isBackEnabled() is true. A second case is a subclass like VenueBookingNoticeActivity that only overrides getTitleRes with some non-zero id. getTitleText returns null, TextUtils.isEmpty(null) is true, and it takes the same setTitle(int) path with the same colour and size as now.

Edge cases: if both hooks give values, the text wins. That order is deliberate, because the resource often acts as a generic fallback. If getTitleText returns "" and getTitleRes returns 0, the toolbar is hidden as today. I also rely on CenterTitleToolbar accepting setTitle(CharSequence). It probably extends the platform Toolbar, where that overload exists, and its centred title view probably mirrors both overloads the way it does for the int one. That still has to be checked.

A test should pin down four cases: text only shows the text; resource only matches current behaviour; text plus resource shows the text; empty text with resource 0 hides the toolbar. It should also check that the title colour and size are applied on both the text and the resource paths.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,7 +123,7 @@
         }
 
         // init sees a bound view and attached presenters. setupToolbar runs after it, so
-        // getTitleRes and isBackEnabled may depend on state set in init.
+        // getTitleRes, getTitleText and isBackEnabled may depend on state set in init.
         init(savedInstanceState);
         setupToolbar();
 
@@ -201,6 +202,14 @@
     protected abstract int getTitleRes();
 
     /**
+     * Title text shown instead of {@link #getTitleRes()} when it is not empty, for titles that are
+     * only known at runtime. Returns null by default, which keeps the resource title.
+     */
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
+    /**
      * The default back icon; subclasses override this to change the navigation drawable used when
      * isBackEnabled() is true.
      */
@@ -221,16 +230,17 @@
 
     private void initToolbar() {
         if (toolbar != null) {
-            // A title resource of 0 hides the whole toolbar. The navigation icon below is still
+            // A non-empty getTitleText() wins over getTitleRes(). With no text and a title
+            // resource of 0 the whole toolbar is hidden. The navigation icon below is still
             // set or cleared either way.
-            if (getTitleRes() != 0) {
+            CharSequence titleText = getTitleText();
+            if (!TextUtils.isEmpty(titleText)) {
+                toolbar.setTitle(titleText);
+                applyTitleStyle();
+            } else if (getTitleRes() != 0) {
                 //设置标题
                 toolbar.setTitle(getTitleRes());
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-                if (toolbar.getTextTitle() != null) {
-                    // setTextSize(float) uses sp, so the title is 16sp.
-                    toolbar.getTextTitle().setTextSize(16);
-                }
+                applyTitleStyle();
             } else {
                 toolbar.setVisibility(View.GONE);
             }
@@ -245,6 +255,14 @@
             } else {
                 toolbar.setNavigationIcon(null);
             }
+        }
+    }
+
+    private void applyTitleStyle() {
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        if (toolbar.getTextTitle() != null) {
+            // setTextSize(float) uses sp, so the title is 16sp.
+            toolbar.getTextTitle().setTextSize(16);
         }
     }
 
